The landscape swimmer comparison screen repeats itself in two places. The rule that shows or hides the round type is written once for the event header and again for the swimmer header. The window handling that hides the system bars on resume is repeated almost line for line to restore them on pause. Each pair has to be kept in step by hand, and a missed update would leave the headers inconsistent or the activity stuck without its bars. Please have each rule stated once, with no change to what the user sees.

Two rules in this fragment are each spelled out twice. The first concerns the round type. Both headers ask dataProvider.getRoundDisplayType(getContext()) for a string, set the row to GONE when it is null, and otherwise set the row to VISIBLE and put the string in the label. The only real difference is which pair of views is touched: roundTypeContainer with roundTypeText, or swimmerRoundType with swimmerRoundTypeText. The comment in the swimmer part even says that the same rule applies, which is a sign that the code should say it once.

The second concerns the window. onResume and onPause both check getActivity() for null, call WindowCompat.setDecorFitsSystemWindows, take the window and its decor view, and build a WindowInsetsControllerCompat. They differ in two values only: false against true for decor fitting, and hide against show for the system bars. These two must always move together. If someone later adjusts one side, say by hiding a different set of bars, and forgets the other, the rest of the activity is left in a half-restored state after this screen goes away.

For the round type I want a small private method, bindRoundType, that takes the row and the label and reads the display type itself. Passing the string in would leave the provider call duplicated at both call sites, and nothing at either site uses the string for anything else. The method can be an instance method because it needs dataProvider and getContext(), both of which the present lines already use directly. Both rows are handled only through setVisibility, but I keep the parameter as LinearLayout since that makes it plain at the signature that a row container is expected next to a label.

For the window I want one private method with a boolean, setImmersive. Two separate methods, one to enter and one to leave, would just move the duplication. A boolean reads well here because both settings follow from it: decor fitting is the negation of immersive, and the bars are hidden when it is true and shown when it is false. The pairing then sits in one body, so a change to one direction is made right beside the other. The lifecycle methods keep their super calls first and then make a single call each.

Take a display type of "Finals" as an example. Under the present lines the event header sets roundTypeContainer to VISIBLE and roundTypeText to "Finals". With bindRoundType(roundTypeContainer, roundTypeText) the method receives "Finals", goes past the null branch, and makes the same two calls. When the display type is null, the present code sets the row to GONE and leaves the label alone; the new method does that too and returns before it reaches the label. The swimmer header gives the same outcomes on its own two views.

For the window, a resume with an activity attached currently calls setDecorFitsSystemWindows with false and then hides WindowInsetsCompat.Type.systemBars(). With setImmersive(true), !immersive is false and the hide branch runs, in that same order. A pause currently passes true and then shows the bars; setImmersive(false) passes true and takes the show branch. With no activity attached, both directions do nothing beyond the super call today, and the early return in the method keeps it that way.

One small detail does change inside the window code. The present lines call getActivity() afresh for every step, while the new method holds the activity and its window in locals. Lifecycle callbacks run on the main thread, and nothing in between these calls detaches the fragment, so I expect the same window each time. It also makes the null check cover the very reference that is used afterwards, which is easier to follow than a check on one call and a use of another.

The comments need some care. The text above the resume call still holds, including the part about being skipped when no activity is attached, so it can stay where it is. The explanation of why pause reverses resume belongs with the pause call and moves out one indentation level with it. The two remarks about a null display type become one remark on bindRoundType, which keeps the mention of the comparison dialog. No imports are affected, since Window, the compat classes and LinearLayout all remain in use.

Both new methods are private and no existing signature changes. BackPressHandler casts its target to EventDetailsSwimmerComparisonLandscapeFragment, and that cast keeps compiling and working because the class name and its type stay as they are. Neither lifecycle method gains a new way to fail, and the headers receive no new text or visibility.

A test worth having would bind each header once with a null display type and once with a string, checking the row's visibility in both cases and the label in the second. For the window, it should resume and then pause the fragment in a host activity and check that hiding is followed by showing, with decor fitting back to true at the end. That last check matters most, as a failure there would show up on other screens of the activity and not on this one.

@@ -86,14 +86,7 @@
                 eventName.setText(dataProvider.event.eventName);
 
                 // Round type
-                String displayType = dataProvider.getRoundDisplayType(getContext());
-                // As in the comparison dialog, a null display type hides the round-type row.
-                if (displayType == null) {
-                    roundTypeContainer.setVisibility(View.GONE);
-                } else {
-                    roundTypeContainer.setVisibility(View.VISIBLE);
-                    roundTypeText.setText(displayType);
-                }
+                bindRoundType(roundTypeContainer, roundTypeText);
             }
         }
 
@@ -140,15 +133,7 @@
                 swimmerEventName.setText(dataProvider.event.eventName);
 
                 // Round type
-                String displayType = dataProvider.getRoundDisplayType(getContext());
-                // The same rule applies to the swimmer header: a null display type hides the
-                // swimmer round-type row.
-                if (displayType == null) {
-                    swimmerRoundType.setVisibility(View.GONE);
-                } else {
-                    swimmerRoundType.setVisibility(View.VISIBLE);
-                    swimmerRoundTypeText.setText(displayType);
-                }
+                bindRoundType(swimmerRoundType, swimmerRoundTypeText);
             }
         }
 
@@ -173,6 +158,17 @@
         return view;
     }
 
+    // Shared by both headers. As in the comparison dialog, a null display type hides the row.
+    private void bindRoundType(LinearLayout row, TextView label) {
+        String displayType = dataProvider.getRoundDisplayType(getContext());
+        if (displayType == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(displayType);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -187,27 +183,29 @@
         // Skipped when no activity is attached. Turning off decor fitting lets content draw behind
         // the system bars, and hiding the bars gives the chart the full screen while this fragment
         // is in front.
-        if (getActivity() != null) {
-            WindowCompat.setDecorFitsSystemWindows(getActivity().getWindow(), false);
-            Window window = getActivity().getWindow();
-            View decorView = getActivity().getWindow().getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-            // the system bars
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-        }
+        setImmersive(true);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            // Reverses onResume on every pause, so leaving the screen, even for another app,
-            // restores normal bars and insets for the rest of the activity.
-            WindowCompat.setDecorFitsSystemWindows(getActivity().getWindow(), true);
-            Window window = getActivity().getWindow();
-            View decorView = getActivity().getWindow().getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-            // the system bars
+        // Reverses onResume on every pause, so leaving the screen, even for another app,
+        // restores normal bars and insets for the rest of the activity.
+        setImmersive(false);
+    }
+
+    // Decor fitting and system bar visibility always change together.
+    private void setImmersive(boolean immersive) {
+        var activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, !immersive);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (immersive) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
